An incident ticket update whose reply carries a number that is not already an Int, such as 42.0 or a Long, ends in a ClassCastException, and the delegate never hears that the update worked. Any whole number in the Int range should reach onSuccess as the ticket id. A fractional or out-of-range number should reach onError with notFound and a message saying so.

The success branch asks one question and then relies on the answer to another. It checks that apiResponse.data is a Number, but hands the delegate apiResponse.data as Int. In Kotlin that cast converts nothing: it only succeeds when the boxed object is already an Int. Since the body is treated as ApiResponse<*>, nothing here fixes the numeric type of data, and a JSON converter that has no concrete target type will probably produce a Double or a Long. Both pass the check and fail the cast.

The failure also comes at a bad moment. By then the success line is logged and closeExecutorsForIncidentTicket has run, so the executors are released, but the exception is thrown while the argument to onSuccess is being evaluated. The delegate gets neither onSuccess nor onError, although the backend has answered. With no delegate set, the safe call skips the argument, so the same reply passes quietly and is logged as a success.

Narrowing the check to Int would stop the exception, but it would report a valid id such as 42.0 as not a number, which is wrong. Calling toInt on whatever arrives is not enough either, because it drops fractions and clamps large doubles, so the delegate could be given the id of a different ticket. I prefer to convert and then confirm that the conversion lost nothing: take the value as a Double, convert it to Int, and accept it only if the Int converts back to the same Double. Every Int is exactly representable as a Double, so ids that work today are unaffected, and a Long beyond the Int range cannot slip through.

With data equal to 42.0, the present code throws; the new code calls onSuccess(42). With 42.5 it throws today; afterwards the Int is 42, which does not equal 42.5, so the delegate gets onError with notFound. A value of 2147483648.0 clamps to 2147483647, fails the comparison and takes the same route. NaN converts to 0 and is rejected too. An Int 42 still gives onSuccess(42), with the executors closed first as before.

A rejected number needs its own message, because the existing "apiResponse data is not a number" would be untrue for 42.5. I keep the notFound code, since the header comment already ties it to bodies without a usable number, and that comment has to mention the new case. The rejected path calls onError before closing the executors, like the other error paths, and it no longer logs a success even when no delegate is set. Tests should pin down an Int, a whole Double and a Long reaching onSuccess with the same id, a fraction and an out-of-range value reaching onError once, and the executors being closed in each case.

@@ -1,7 +1,8 @@
 /*
  * Turns the backend's reply to an incident ticket update into a call on delegateForTicket. It
  * calls onSuccess with the returned number. It calls onError with serverError for a transport
- * failure or an ApiErrorResponse body, and with notFound for an empty or non-numeric body. Every
+ * failure or an ApiErrorResponse body, and with notFound for an empty or non-numeric body, or for
+ * a number that is not a whole value within the Int range. Every
  * outcome, including each error path, ends with closeExecutorsForIncidentTicket, so the ticket
  * executors are released even when no delegate is set.
  */
@@ -45,16 +46,26 @@
             val apiResponse = response.body() as ApiResponse<*>?
 
             if (apiResponse != null && apiResponse.data != null) {
+                 // The number may arrive as any numeric type, for example 42.0 for ticket 42. It is
+                 // accepted only if converting it to Int loses nothing, since a truncated or
+                 // clamped value would be the id of another ticket.
+                 val number = (apiResponse.data as? Number)?.toDouble()
+                 val ticketNumber = number?.toInt()?.takeIf { it.toDouble() == number }
+
                  // The number is taken as the ticket's id on the backend. This success path closes
                  // the executors before calling onSuccess, while the error paths call onError
                  // first.
-                 if(apiResponse.data is Number) {
+                 if(ticketNumber != null) {
                     Log.d(TAG, "OK successfully updated ticket")
                     // Closing executor
                     closeExecutorsForIncidentTicket()
 
                     // Call completion Handler
-                    delegateForTicket?.onSuccess(apiResponse.data as Int)
+                    delegateForTicket?.onSuccess(ticketNumber)
+                } else if(number != null) {
+                    Log.e(TAG, "apiResponse data is not a valid ticket number : " + number)
+                    delegateForTicket?.onError(QSApiError.notFound, "apiResponse data is not a valid ticket number : " + number, null)
+                    closeExecutorsForIncidentTicket()
                 } else {
                     Log.e(TAG, "apiResponse data is not a number")
                     delegateForTicket?.onError(QSApiError.notFound, "apiResponse data is not a number", null)
